When a tracker finishes, it runs its registered completion callbacks one after another. If one callback throws, the rest are skipped and the raw exception escapes with no hint of which tracker or callback failed. A callback that fails when run at once on an already finished tracker is just as hard to trace. One faulty callback should no longer stop the callbacks after it. Failures should come out as exceptions that name the tracker's kind and state and the callback's position, with the original exception kept as the cause. That makes a broken chunk update traceable.

Today `finish()` takes the state lock, marks a REBUILD tracker's owner dirty if it had not reached DONE, sets `finished` and `state = CompletionState.DONE`, and then iterates `completionTasks`, calling `run()` on each `Runnable`. Nothing protects that call. If the first callback throws, the loop exits and the `finally` releases the lock. The exception then travels up to whoever called `finish()`, and every later callback is simply never run.

That matters because of what these callbacks are. The worker registers a completion callback for the upload future through `addCompletionTask`. A callback that never runs is one piece of render bookkeeping that silently does not happen. It only happened to sit behind a callback that failed. The exception that does surface is whatever the failing callback threw, often a bare NullPointerException or similar, and it says nothing about which tracker, which kind of task or which position in the list was involved.

There is also a `catch (Throwable e) { throw e; }` clause in `finish()`. It catches and rethrows unchanged, so it does nothing beyond what the `finally` already guarantees. I drop it, since the new handling replaces any pretence of handling there.

`addCompletionTask` has the same gap on its other path. When the tracker is already `finished`, it adds the task to the list and runs it on the spot. If that throws, the caller registering the callback gets the raw exception. Nothing says the task was run because the tracker had already completed, and that is the one fact that would explain the surprise to the caller.

The outcome I want: in `finish()`, each callback runs inside its own try/catch on `RuntimeException`. The first failure is wrapped in an `IllegalStateException` that carries context, and later failures are attached to it with `addSuppressed`, wrapped the same way. Once the loop is done and the lock is released, the collected failure is thrown. I catch only `RuntimeException`, not `Throwable`. `run()` cannot throw checked exceptions, and an `Error` such as an out-of-memory condition should keep stopping things at once, as it does today, rather than being collected while more callbacks run.

I considered keeping the original exception as the thrown object and only adding suppressed ones to it. That leaves the message without context, which is half the point. Wrapping keeps the original as the cause, so nothing is lost from the stack trace. I also considered logging each failure and swallowing it, but the file has no logger, and swallowing would hide failures that callers can see today. Throwing after all callbacks have had their turn keeps "finish fails when a callback fails" and removes only the cascading skip.

The message comes from one private helper so both paths word it alike. It names the callback's index in the list, the tracker's `kind`, a phrase for the situation, the current `state`, and how many callbacks are registered. For `finish()` the phrase is "while the tracker was finishing". For `addCompletionTask` it is "when run on registration after the tracker had finished", and the index there is the position the task was just added at, `completionTasks.size() - 1`. In `finish()` the state will read DONE, since it was just set. On the registration path it shows whatever `finish()` or `setState` last stored, which may be useful if something set the state after completion.

The `flowFlag` check inside the loop currently does `return` after a callback runs whenever `Config.flowFlag` is non-zero. With an exception now collected across the loop, a `return` from inside the `try` would throw the collected failure away. I change it to `break`. The loop is the last thing in the `try`, so `break` and `return` left the method the same way before. Now control falls through to the unlock and then the pending rethrow, which keeps the non-zero-flag behaviour of running at most one callback.

Take a REBUILD tracker with two registered callbacks, where the first throws a NullPointerException, and assume `flowFlag` is 0. Under the present lines the NullPointerException leaves `finish()` directly and the second callback never runs. Under the new lines the second callback runs. Then `finish()` throws an `IllegalStateException` with the message "Completion task #0 of REBUILD tracker failed while the tracker was finishing (state DONE, 2 task(s) registered)" and the NullPointerException as its cause. If both callbacks throw, the exception is the same, with callback #1's wrapped failure as a suppressed exception.

For the second example, take a finished COMPILE tracker that already holds one callback, and register a new callback that throws. Today the raw exception comes out of `addCompletionTask`. Now it is an `IllegalStateException` reading "Completion task #1 of COMPILE tracker failed when run on registration after the tracker had finished (state ..., 2 task(s) registered)", where the state is whatever is stored at that moment. The task still stays in the list as before, because it is added before it runs.

What a caller notices: exceptions from callbacks now arrive as `IllegalStateException` with the original as cause, rather than the original type, and in `finish()` all callbacks get a chance to run first. The worker probably calls `finish()` and `addCompletionTask` without catching specific exception types, so the changed type should not break anything, though that is worth checking. State, dirty marking, locking and the return values of every getter stay as they are. In `finish()` the rethrow happens after `unlock()`, so the collected failure is never thrown with the lock held.

A test should pin down several things. A throwing first callback no longer stops the second. The thrown exception's cause is the original. Its message contains the kind, the index and "while the tracker was finishing". A second failure shows up in `getSuppressed()`. The registration path wraps with index `size() - 1`. The lock is free afterwards, so `getStateLock().isLocked()` is false. An `Error` thrown by a callback still propagates unwrapped and ends the loop.

@@ -59,6 +59,7 @@
 
    public void finish() {
       int flowFlag = Config.flowFlag;
+      RuntimeException failure = null;
       this.stateLock.lock();
 
       try {
@@ -69,20 +70,34 @@
          this.finished = true;
          this.state = CompletionState.DONE;
          Iterator iterator = this.completionTasks.iterator();
+         int index = 0;
 
          while(iterator.hasNext()) {
             Runnable runnable = (Runnable)iterator.next();
-            runnable.run();
+
+            try {
+               runnable.run();
+            } catch (RuntimeException e) {
+               RuntimeException wrapped = this.taskFailure("while the tracker was finishing", index, e);
+               if (failure == null) {
+                  failure = wrapped;
+               } else {
+                  failure.addSuppressed(wrapped);
+               }
+            }
+
+            ++index;
             if (flowFlag != 0) {
-               return;
+               break;
             }
          }
-      } catch (Throwable e) {
-         throw e;
       } finally {
          this.stateLock.unlock();
       }
 
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    public void addCompletionTask(Runnable task) {
@@ -91,7 +106,11 @@
       try {
          this.completionTasks.add(task);
          if (this.finished) {
-            task.run();
+            try {
+               task.run();
+            } catch (RuntimeException e) {
+               throw this.taskFailure("when run on registration after the tracker had finished", this.completionTasks.size() - 1, e);
+            }
          }
       } finally {
          this.stateLock.unlock();
@@ -110,4 +129,8 @@
    public boolean isFinished() {
       return this.finished;
    }
+
+   private RuntimeException taskFailure(String phase, int index, RuntimeException cause) {
+      return new IllegalStateException("Completion task #" + index + " of " + this.kind + " tracker failed " + phase + " (state " + this.state + ", " + this.completionTasks.size() + " task(s) registered)", cause);
+   }
 }
